When recognized speech is about to be sent on its own, ReadoutSendView gives no sign of it. The hold countdown runs in the background after each final result, and the user learns of it only when the text is already gone. Show the pending send on the voice button: a ring in the theme's accent colour that starts full with every final result and empties as the hold time runs out. It must disappear when the countdown is cancelled or the send happens. The moment of sending must not change, even when system animations are turned off.

The auto-send countdown is a coroutine and nothing else. It is launched on GlobalScope, waits for holdTime, moves to the main dispatcher and calls onTime. While the delay is pending, no view learns of it. The user has finished a sentence, a clock is running, and the button gives no hint of either fact. That matters because the only useful moment to step in is before the delay ends, and this is exactly the part that cannot be seen.

The header says that each final result restarts the hold countdown, and setAutoSendTimeout does this by calling cancelAutoSendTimeout before it launches a new job. So there are three events a display has to follow: the start, the cancellation and the expiry. All three pass through setAutoSendTimeout and cancelAutoSendTimeout, which means the display can be driven from those two functions alone. Hooking it into the voice states instead would be less reliable, because a button state and a pending job are different things and one can change without the other.

I want the ring on the voice button itself, since that is where the user is already looking. Swapping the button's image is not a good route: the images are held per VoiceState, and a countdown image would compete with them. A separate child view would take part in the bar's layout and weights. The view overlay avoids both problems. It draws on top of the button, takes no space, leaves the current image and click action alone, and accepts a plain Drawable. It needs API level 18, which the module probably exceeds already, but that has to be checked against its minimum.

The obvious way to move the ring is a ValueAnimator, but I decide against it. Animators obey the system's duration scale, so with animations turned off the ring would jump to empty at once and give a false picture. Driving the send from the animator would be worse, because then the setting would change when the text goes out. I keep the coroutine as the only thing that sends, and the ring computes its own state from the clock every time it draws.

The clock is SystemClock.uptimeMillis. CountdownRing stores an end time and the full duration when it is shown. In draw it takes the remaining time, paints a sweep of 360 degrees times remaining over duration, and calls invalidateSelf to ask for the next frame. If the button is not drawn for a while, nothing goes wrong: the next draw reads the clock and lands on the right angle. Once the remaining time is zero or less, draw returns early and requests no more frames.

Take a hold of 3000 ms with final results at 0 s and 2 s. Under the present lines the second result cancels the first job, the new delay ends at 5 s, and the button shows nothing of this in between. With the ring, the sweep is 240 degrees at 1 s, because 2000 of 3000 ms remain. At 2 s it goes back to a full circle, at 3.5 s it is at 180 degrees, and at 5 s it is gone and onTime runs. The send time is the same in both cases.

A hold time of 0 is the second case worth working through. Today delay returns immediately and the send follows. The ring then has an end time equal to its start time, so the remaining time is already 0 at the first draw, and draw returns before it reaches the division by duration. A zero duration therefore needs no special branch, and the send still follows straight away.

The delay reads holdTime inside the coroutine, so the value is fetched slightly later than the launch. The ring needs the same number, and two separate reads could differ if the timeout is changed in that gap. I read it once into a local and pass it to both. The delay starts on another dispatcher, so the ring may be empty a few milliseconds before the send, which nobody will notice.

On expiry I hide the ring inside the main-dispatcher block, just before onTime. onTime is a replaceable property, so the ring must not depend on what it does. On cancellation I hide the ring outside the isActive check. That check is about the job, whereas the ring should go away whenever cancelAutoSendTimeout is called, and hide does nothing when no ring is shown.

The ring has to remember the view it was added to. When the bar is torn down, speecherView may already be gone by the time the countdown is cancelled, and a hide that looked up speecherView again would leave the drawable in the old button's overlay. So show stores the host and hide works on that stored view, then drops the reference. If speecherView is null when a countdown starts, no ring is shown, but the job is launched exactly as before.

An overlay drawable does not resize itself with its host. The button could be laid out again while the countdown runs, or might not have a size yet when it starts. The ring therefore registers as a layout listener on the host for as long as it is shown and takes its bounds from each layout. The circle is centred on the shorter side and inset by half the stroke so that it is not cut off at the edge. For a button of 144 by 144 pixels at density 3, the 2 dp stroke is 6 pixels wide and the radius is 69. The radius is kept from going below zero for a button without a size.

For the colour I read colorAccent from the view's theme and fall back to grey if the theme defines none. Adding a setting to the bar's configuration would reach into other files for something the theme already answers. Under the moving arc I draw the full circle at a quarter of the alpha, because an arc alone does not show how much has already elapsed. The program also creates this view as ReadoutSendView(context), and since the constructor keeps its parameters, that call gets the ring without any change.

One thing to verify is threading. With this change cancelAutoSendTimeout and setAutoSendTimeout touch a view, whereas before they touched only the job. The recognizer callbacks that lead there probably arrive on the main thread, but I would confirm this for the error path in particular. If one of them does not, the right fix is to move that callback to the main thread rather than to make the ring deal with several threads.

A test should pin the link between the job and the ring: one final result adds the ring to the button, a second one leaves a single ring with a fresh end time, and cancelling removes it without calling onTime. It should also check that expiry removes the ring and calls onTime once, and that onTime still runs when there is no speecherView. A case with a hold time of 0 belongs there too. Finally, a run with the animator duration scale at 0 should show that both the sweep and the send time stay as they are with animations on.

@@ -5,12 +5,21 @@
  * readout-end callbacks forward to it. The handler applies states cached in speecherStates, which
  * prepareListeners and setUIConfig fill; until one of them has created a state, the handler does
  * nothing for it. Recognition events pass through InnerSpeecherListener to an optional outer
- * listener, and each final result restarts the hold countdown.
+ * listener, and each final result restarts the hold countdown, which CountdownRing draws on top of
+ * the voice button until the text is sent or the countdown is cancelled.
  */
 package com.welrolix.convesationui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +51,8 @@
 
 
     private val innerSpeecherListener: InnerSpeecherListener = InnerSpeecherListener()
+    // Shown and hidden by innerSpeecherListener together with its countdown job.
+    private val countdownRing = CountdownRing(context)
     // Stays null until voiceSupport is assigned, because a property initializer does not run its
     // setter; until then the state callbacks only reach the base class.
     private var internalStateHandler: VoiceStateHandler? = null
@@ -323,6 +334,108 @@
     // them in separately.
     private class VoiceState(val name: String, var onClick: OnClickListener? = null, var drawable: Drawable? = null)
 
+    /**
+     * A ring that lies on top of a view and empties while the auto-send countdown runs. It only
+     * displays the countdown and never triggers the send. The sweep is computed from the clock on
+     * every draw, so the system's animation settings do not affect it.
+     */
+    private class CountdownRing(context: Context) : Drawable(), View.OnLayoutChangeListener {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidthDp * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        // The faint full circle under the ring, which makes the elapsed part readable.
+        private val trackPaint = Paint(ringPaint).apply {
+            alpha = ringPaint.alpha / trackFade
+        }
+
+        private val circle = RectF()
+
+        // Kept here because the bar may have dropped its button by the time the ring is hidden.
+        private var host: View? = null
+        private var duration: Long = 0
+        private var endTime: Long = 0
+
+        fun show(view: View, duration: Long) {
+            hide()
+
+            this.duration = duration
+            endTime = SystemClock.uptimeMillis() + duration
+
+            // An overlay does not size its drawables, so the bounds follow the host's layout.
+            setBounds(0, 0, view.width, view.height)
+            view.addOnLayoutChangeListener(this)
+            view.overlay.add(this)
+            host = view
+        }
+
+        fun hide() {
+            host?.let {
+                it.removeOnLayoutChangeListener(this)
+                it.overlay.remove(this)
+            }
+            host = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            val remaining = endTime - SystemClock.uptimeMillis()
+
+            // Also covers a duration of 0, which must not reach the division below.
+            if (remaining <= 0)
+                return
+
+            canvas.drawOval(circle, trackPaint)
+            // Starts at the top of the circle.
+            canvas.drawArc(circle, -90f, 360f * remaining / duration, false, ringPaint)
+
+            // Asks for the next frame until the time has run out.
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Half the stroke lies outside the radius, so it is taken off to stay inside the view.
+            val size = minOf(bounds.width(), bounds.height())
+            val radius = ((size - ringPaint.strokeWidth) / 2f).coerceAtLeast(0f)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            setBounds(0, 0, right - left, bottom - top)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            trackPaint.alpha = alpha / trackFade
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            // Grey is used when the theme defines no accent colour.
+            val color = attributes.getColor(0, Color.GRAY)
+
+            attributes.recycle()
+            return color
+        }
+    }
+
     protected inner class MicClickListener(innerListener: OnClickListener?): ToggleClickListener(innerListener){
 
         override fun onClick(view: View) {
@@ -421,20 +534,30 @@
 
            cancelAutoSendTimeout()
 
+            // Read once, so the ring and the delay always use the same time.
+            val hold = holdTime
+
+            // Without a button there is nothing to draw on, but the text is still sent.
+            speecherView?.let { countdownRing.show(it, hold) }
+
             // The job is not tied to the view, so it ends only when the delay runs out or
             // cancelAutoSendTimeout is called.
             timeoutJob = GlobalScope.launch (Dispatchers.Default){
 
-                delay(holdTime)
-
-                // onTime works with views, so it is moved onto the main dispatcher.
+                delay(hold)
+
+                // The ring and onTime work with views, so they are moved onto the main dispatcher.
                 withContext(Dispatchers.Main){
+                    countdownRing.hide()
                     onTime()
                 }
             }
         }
 
         fun cancelAutoSendTimeout() {
+
+            // Hidden whether or not the job is still active; does nothing when no ring is shown.
+            countdownRing.hide()
 
             timeoutJob?.let {
 
@@ -461,5 +584,10 @@
         const val holdState     = "hold"
         const val speakerState  = "speaker"
         const val micState      = "mic"
+
+        // Stroke width of the countdown ring, in dp.
+        private const val ringWidthDp = 2f
+        // The circle under the countdown ring has the ring's alpha divided by this.
+        private const val trackFade   = 4
     }
 }
